The collapsed search history on the search screen does not reliably do its job. If the first saved keyword is too wide for one row, the collapsed panel shows only the expand button and no keywords. In other cases the button itself drops onto a third row.

Collapsed history should take at most two rows, button included, and always show at least one keyword. Keywords too wide for a row should be cut with an ellipsis. The expanded state should survive re-creation of the screen, and clearing the history should return the panel to collapsed. Hot keywords should look as they do today.

addHistoryView decides what to show while it builds the chips. It keeps one running total, screenCount, for the width used so far, and treats that total as a position across two screens laid end to end. When the first row overflows, lineCount goes up and the total jumps to a full screen width plus the chip. When the total passes twice the screen width and the panel is collapsed, the loop breaks and the button is added afterwards. Counting, chip creation and the collapse rule are therefore tangled together in one loop.

The first fault comes from how an overflowing first chip is handled. The loop assumes that a chip which does not fit on row one goes to row two, even when row one is still empty. The row two position then starts from the screen width plus 40dp plus the text width. A chip that was too wide for row one is too wide for row two by exactly the same margin, so the loop breaks before it adds anything.

I can put numbers on that with a 1080 pixel screen where 1dp is 3 pixels. Suppose the first keyword measures 1000 pixels and three more measure 150 each. The total starts at 30, so the first candidate is 30 + 1000 + 90 = 1120, which is greater than 1080. screenCount becomes 1000 + 1080 + 120 = 2200, which is greater than 2160, and the loop breaks. The user sees an expand button and no history at all.

The second fault is that the button's own width never enters the calculation. The button is 15dp wide with 5dp margins, so it needs 25dp on the row. The loop fills row two to the edge with chips and only then appends the button. Take nine keywords that each measure 170 pixels, which makes each chip 260 pixels wide with padding and margins. Four chips fill 1040 pixels of row one, four more do the same on row two, and the ninth triggers the break. The button needs another 75 pixels, and 1040 + 75 = 1115 does not fit in the 1050 pixels left after the 10dp edge allowance, so the button wraps onto a third row.

I want the decision made before any view exists, as a function of chip widths, row width and button width. It walks the chips row by row and wraps only when the current row already holds something. It also remembers the largest number of leading chips that still leaves room for the button. If a chip would start a third row, that remembered number is the answer. If the chips run out first, everything fits and no button is needed.

On row one the remembered number always advances, because a button that does not fit there can wrap to row two. This guarantees at least one visible keyword, since the first chip is always on row one. On row two the number advances only if the chip plus the button fits in the row width. With the nine equal keywords, the eighth chip would need 1115 pixels with the button, so the answer stays at seven, and the seventh needs only 780 + 75 = 855. With exactly eight keywords, all eight fit and no button appears, so the reserved space never costs a chip needlessly.

A chip wider than a row needs a rule of its own. I cap the measured width at the row width and cap the real TextView at the same limit minus its margins, on a single line with an ellipsis at the end. In the first example the 1000 pixel keyword counts as 1050 and takes row one. The three 240 pixel chips then use 720 pixels of row two, so all four keywords show and no button is needed. The click handler still puts the full keyword into search_edit, because it uses the string and not the label.

I considered smaller repairs inside the existing loop, such as a check for an empty first row and an extra 25dp in the final comparison. The extra 25dp alone would be wrong, because it would hide the eighth chip even when there are only eight keywords and no button is needed. Fixing that requires looking ahead, which the single total cannot express. I also considered letting the layout run and counting rows afterwards. That would show the wrong state for a frame, and it depends on how search_history_history_layout arranges its children, which I would have to check.

The estimate is only right if it uses the same padding, margins and text size as the chips. Today those numbers appear as literals in the chip code, and the calculation repeats them as a separate 30dp sum. I want one place that builds a chip and shared constants that both the builder and the measurement read. addHotView builds an identical TextView, so it should use the same builder. The single-line and width limits belong only to the history chips, which leaves the hot keywords with the same text, colour, background, margins and padding as now.

isShowAllHistory is a plain field that starts as false, so a re-created fragment opens collapsed again. Saving the flag in onSaveInstanceState and reading it back in onCreate is enough, provided addHistoryView runs after that, which it probably does because it needs the views. SearchActivity obtains the fragment through newInstance(type). If its base class adds a fresh fragment on every re-creation, the saved value would not reach the visible one, so that has to be checked on a device.

Clearing the history also leaves the flag alone. A user who expands the panel, clears it and later builds up a long history gets a panel that is already expanded. The delete handler already resets what is on screen by hiding both history layouts, so it is the natural place to reset the flag as well. The comment on the field says that only the button flips it, and that has to be reworded.

The expanded panel needs the same answer for a different purpose. It shows every keyword, but still needs the collapse button when the collapsed panel would hide something. Comparing the collapsed count with the size of the list gives that directly, and the number of chips to create is either the full size or the collapsed count. The order of the keywords stays the order of the list. The public names addHistoryView and isShowAllHistory keep their signatures, so any code that uses them still compiles.

One limit remains. The row width is still the result of AndroidUtils.screenWidth() minus 10dp, and text widths still come from Paint.measureText. If the layout has larger side margins than that allowance, rows can still wrap earlier than predicted. The present code makes the same assumption, and I prefer to keep it here.

Tests should pin down the counting function with plain numbers, since it needs no views. With a row of 1050 and a button of 75, nine widths of 260 must give seven, and eight must give eight. The widths 1050, 240, 240, 240 must give four, and three widths of 1050 must give one, which leaves row two to the button. A UI check should then confirm that expanding and collapsing nine such keywords switches between nine and seven chips, that the expanded state comes back after re-creation, and that clearing the history resets it.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -62,8 +63,9 @@
     var list = arrayListOf<Any>()
 
     /**
-     * Kept across rebuilds of the history panel, and flipped only by the expand/collapse button
-     * that addHistoryView adds.
+     * Kept across rebuilds of the history panel and saved with the fragment's instance state. The
+     * expand/collapse button that addHistoryView adds flips it, and clearing the history sets it
+     * back to collapsed.
      */
     var isShowAllHistory = false//是否展开所有记录
 
@@ -73,6 +75,56 @@
     private val type: Int by bindArgument("type")
 
     companion object {
+        // Key of isShowAllHistory in the saved instance state.
+        private const val STATE_SHOW_ALL_HISTORY = "isShowAllHistory"
+
+        // Rows the collapsed history panel may take, including the expand button.
+        private const val COLLAPSED_HISTORY_ROWS = 2
+
+        // Chip sizes are shared by the views and by the width estimate of the history panel, so
+        // that both always agree.
+        private const val CHIP_TEXT_SP = 12
+        private const val CHIP_MARGIN_DP = 5
+        private const val CHIP_PADDING_DP = 10
+
+        // Width of the expand/collapse button without its margins.
+        private const val HISTORY_TOGGLE_WIDTH_DP = 15
+
+        // Part of the screen width that the history rows cannot use.
+        private const val HISTORY_EDGE_DP = 10
+
+        /**
+         * Returns how many leading chips the collapsed history panel shows. The result equals the
+         * number of chips when all of them fit, and then no button is needed. Otherwise the
+         * result leaves room for a button of toggleWidth on the last row. All widths are in
+         * pixels and include margins.
+         */
+        internal fun countCollapsedKeywords(
+            chipWidths: List<Float>,
+            rowWidth: Float,
+            toggleWidth: Float
+        ): Int {
+            var row = 1
+            var usedWidth = 0f
+            var countWithToggle = 0
+            for ((index, chipWidth) in chipWidths.withIndex()) {
+                // An empty row always takes the chip, however wide it is.
+                if (usedWidth > 0f && usedWidth + chipWidth > rowWidth) {
+                    row++
+                    usedWidth = 0f
+                }
+                if (row > COLLAPSED_HISTORY_ROWS) {
+                    return countWithToggle
+                }
+                usedWidth += chipWidth
+                // Before the last row the button can still wrap, so it always has a place.
+                if (row < COLLAPSED_HISTORY_ROWS || usedWidth + toggleWidth <= rowWidth) {
+                    countWithToggle = index + 1
+                }
+            }
+            return chipWidths.size
+        }
+
         // Fragments must be built this way so the type arrives through arguments, which survive
         // fragment re-creation, not through a constructor.
         fun newInstance(type: Int): SearchFragment {
@@ -86,6 +138,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        //恢复历史记录展开状态
+        savedInstanceState?.let {
+            isShowAllHistory = it.getBoolean(STATE_SHOW_ALL_HISTORY, isShowAllHistory)
+        }
         //注册eventbus
         EventBus.getDefault().register(this)
     }
@@ -104,6 +160,8 @@
             // Clearing the history hides both history views directly instead of calling
             // addHistoryView.
             viewModel.deleteHistory()
+            // A history built up after this starts collapsed again.
+            isShowAllHistory = false
             search_history_delete_layout.visibility = View.GONE
             search_history_history_layout.visibility = View.GONE
         }
@@ -220,23 +278,7 @@
             override fun onSuccess(result: ArrayList<HotSearchItem>?) {
                 result?.let {
                     for (item in it) {
-                        val textView = TextView(context)
-                        val param = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        param.setMargins(getDp(5), getDp(5), getDp(5), getDp(5))
-                        textView.layoutParams = param
-                        textView.text = item.keywords
-                        textView.textSize = 12f
-                        textView.setTextColor(Color.parseColor("#666666"))
-                        textView.setBackgroundResource(R.drawable.shape_solid_f7f7f7_50r)
-                        textView.setPadding(
-                            getDp(10),
-                            getDp(5),
-                            getDp(10),
-                            getDp(5)
-                        )
+                        val textView = createKeywordChip(item.keywords)
                         // Choosing a hot keyword logs the searchHot analytics event. setText then
                         // runs the text watcher, which starts the search, and the keyword is saved
                         // to history.
@@ -268,61 +310,30 @@
             search_history_delete_layout.visibility = View.VISIBLE
             search_history_history_layout.visibility = View.VISIBLE
 
-            var lineCount = 0//行数
-            // screenCount estimates the total width used by the chips so far, starting from a 10dp
-            // edge allowance. Each chip adds its measured text width plus 30dp for padding and
-            // margins.
-            var screenCount =
-                getDp(10).toFloat()//控件宽度累计
-
-            val paint = Paint()
-            // The Paint uses the same 12sp size as the chips, so measureText predicts each chip's
-            // text width before the view exists.
-            paint.textSize = getSp(12).toFloat()
-
-            var exceedsTwoLines = false//是否超出两行
-            for (keyword in viewModel.searchHistoryBean!!.keywordsList) {
-                val textViewWidth = paint.measureText(keyword)
-                val tempScreenCount = screenCount + textViewWidth + getDp(30)
-                //计算是否到屏幕宽度，是的话行数+1
-                if (lineCount == 0 && tempScreenCount > AndroidUtils.screenWidth()) {
-                    lineCount++
-                    screenCount =
-                        textViewWidth + AndroidUtils.screenWidth() + getDp(40)
-                } else {
-                    screenCount = tempScreenCount
-                }
-                //判断是否展示两行或者全部
-                //如果屏幕宽度累计 大于 两倍屏幕宽度 时判断是否 全部展开  不是的话不展示  是则展示
-                if (screenCount > 2 * AndroidUtils.screenWidth()) {
-                    if (!isShowAllHistory) {
-                        exceedsTwoLines = true
-                        // While collapsed, the chip that crosses the limit is not added, and
-                        // neither is any chip after it.
-                        break;
-                    } else {
-                        // While expanded, every chip is added, but the flag is still set so the
-                        // collapse button appears.
-                        exceedsTwoLines = true
-                    }
-                }
-                val textView = TextView(context)
-                val param = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                param.setMargins(getDp(5), getDp(5), getDp(5), getDp(5))
-                textView.layoutParams = param
-                textView.text = keyword
-                textView.textSize = 12f
-                textView.setTextColor(Color.parseColor("#666666"))
-                textView.setBackgroundResource(R.drawable.shape_solid_f7f7f7_50r)
-                textView.setPadding(
-                    getDp(10),
-                    getDp(5),
-                    getDp(10),
-                    getDp(5)
-                )
+            val keywords = viewModel.searchHistoryBean!!.keywordsList
+            //每行可用宽度
+            val rowWidth = AndroidUtils.screenWidth().toFloat() - getDp(HISTORY_EDGE_DP)
+            //收展按钮宽度（含边距）
+            val toggleWidth = getDp(HISTORY_TOGGLE_WIDTH_DP) + 2f * getDp(CHIP_MARGIN_DP)
+            // The number of chips is settled before any view is created, so the button's place is
+            // already reserved when the chips are added.
+            val collapsedCount = countCollapsedKeywords(
+                measureHistoryChips(keywords, rowWidth),
+                rowWidth,
+                toggleWidth
+            )
+            // Also computed while expanded, so that the collapse button appears.
+            val exceedsTwoLines = collapsedCount < keywords.size//是否超出两行
+            //判断是否展示两行或者全部
+            val shownCount = if (isShowAllHistory) keywords.size else collapsedCount
+
+            for (keyword in keywords.take(shownCount)) {
+                val textView = createKeywordChip(keyword)
+                // A keyword wider than a row is cut to the width that measureHistoryChips assumes
+                // for it. The click below still uses the full keyword.
+                textView.setSingleLine(true)
+                textView.ellipsize = TextUtils.TruncateAt.END
+                textView.maxWidth = rowWidth.toInt() - 2 * getDp(CHIP_MARGIN_DP)
                 // Unlike hot chips, a history chip neither saves history nor hides the keyboard.
                 // It only fills the box, which starts the search through the text watcher.
                 textView.setOnClickListener {
@@ -336,10 +347,11 @@
             if (exceedsTwoLines) {
                 val btnView = ImageView(context)
                 val param = LinearLayout.LayoutParams(
-                    getDp(15),
+                    getDp(HISTORY_TOGGLE_WIDTH_DP),
                     getDp(25)
                 )
-                param.setMargins(getDp(5), getDp(5), getDp(5), getDp(5))
+                val margin = getDp(CHIP_MARGIN_DP)
+                param.setMargins(margin, margin, margin, margin)
                 btnView.layoutParams = param
                 btnView.setPadding(0, getDp(5), 0, getDp(5))
                 // The icon depends on the current state, so one image is used for expanding and
@@ -347,7 +359,7 @@
                 btnView.setImageResource(if (isShowAllHistory) R.mipmap.search_an_2 else R.mipmap.search_an_1)
                 btnView.setOnClickListener {
                     isShowAllHistory = !isShowAllHistory
-                    // Flipping the flag and rebuilding re-runs the width loop with the new state.
+                    // Flipping the flag and rebuilding shows the panel in the new state.
                     addHistoryView()
                 }
                 search_history_history_layout.addView(btnView)
@@ -357,6 +369,40 @@
             search_history_delete_layout.visibility = View.GONE
             search_history_history_layout.visibility = View.GONE
         }
+    }
+
+    //创建关键词标签（热词、历史记录共用）
+    private fun createKeywordChip(keyword: String?): TextView {
+        val textView = TextView(context)
+        val param = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        val margin = getDp(CHIP_MARGIN_DP)
+        param.setMargins(margin, margin, margin, margin)
+        textView.layoutParams = param
+        textView.text = keyword
+        textView.textSize = CHIP_TEXT_SP.toFloat()
+        textView.setTextColor(Color.parseColor("#666666"))
+        textView.setBackgroundResource(R.drawable.shape_solid_f7f7f7_50r)
+        textView.setPadding(
+            getDp(CHIP_PADDING_DP),
+            getDp(5),
+            getDp(CHIP_PADDING_DP),
+            getDp(5)
+        )
+        return textView
+    }
+
+    //计算历史记录标签宽度（含内外边距）
+    private fun measureHistoryChips(keywords: List<String>, rowWidth: Float): List<Float> {
+        val paint = Paint()
+        // The Paint uses the same text size as the chips, so measureText predicts each chip's
+        // text width before the view exists.
+        paint.textSize = getSp(CHIP_TEXT_SP).toFloat()
+        val extraWidth = 2 * getDp(CHIP_PADDING_DP) + 2 * getDp(CHIP_MARGIN_DP)
+        // No chip counts as wider than a row, because addHistoryView cuts the view to that width.
+        return keywords.map { minOf(paint.measureText(it) + extraWidth, rowWidth) }
     }
 
     //普通列表设置
@@ -459,6 +505,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        //保存历史记录展开状态
+        outState.putBoolean(STATE_SHOW_ALL_HISTORY, isShowAllHistory)
+    }
+
     override fun onDestroy() {
         // Unregistering here matches the registration in onCreate, so subscriptions follow the
         // fragment's lifetime rather than its view's.
